The tax update masks sent during a refund carry tax amounts in whole units only. A tax of 134.10 goes out as 134, and one of 0.40 goes out as 0, so the refunded tax no longer matches the tax on the booking. Amounts with a fraction should reach the mask with two decimals, rounded to the cent, so 134.1 is sent as 134.10. Whole amounts should keep going out without decimals, as they do today. The decimal separator must always be a dot, whatever locale the server runs under. The layout of the mask must stay as it is.

The loss happens at the point where a tax is written into its slot. The amount goes through DF, a DecimalFormat built with the pattern "#0", and that pattern has no fraction digits. The comment above the call says so openly: the fraction is dropped and 134.10 is sent as 134. It describes the behaviour accurately, but the behaviour is wrong for a refund, where the amount per tax code has to agree with what was collected.

The size of the error depends on the tax. For 134.10 it is ten cents. For 0.40 the formatted text is 0, so the slot names a tax code and claims nothing was collected under it. For 134.60 the text is 135, which is more than the real tax. With several taxes in one group these differences add up in either direction, and nothing in these lines notices, because the formatted string goes straight into the command.

The obvious repair is to change the pattern to "#0.00", and I decide against it for two reasons. The first is that it would also change amounts that are correct today: 134 would become 134.00. Some currencies have no minor unit, and the host probably objects to decimals there. I have no currency to consult in these lines, so the safest rule is that an amount which is whole after rounding keeps its present form, and only an amount with a real fraction gets decimals.

The second reason is the locale. DF is created without explicit symbols, so it takes those of the JVM's default locale. With "#0" that hardly matters for a positive amount in most locales, since no separator is ever printed. As soon as decimals appear, a server running under a German locale would write 134,10 with a comma. Fixing the fraction and leaving the locale alone would swap one wrong amount for another that only shows up on some machines.

A pattern such as "#0.##" would leave whole amounts alone, but it writes 134.1 where the mask sample has 134.10. I could pick between two formats with fixed symbols, yet that means two shared objects which are not thread-safe, both needing the lock that DF needs now. BigDecimal is a better fit: toPlainString always uses a dot, never groups digits and never uses an exponent, and the values are immutable. The shared formatter and its synchronized block can then both go.

So I put the rule into a small private method, toMaskAmount, which takes the tax and returns the text for the field. It builds a BigDecimal from the string form of the amount, rounds it to two decimals and compares the result with its whole part. If the two are equal it returns the whole part, otherwise the value with both decimals. Going through String.valueOf works for a primitive, a boxed number or a BigDecimal alike. It also means that a double of 134.1 is read as 134.1 and not as its long binary expansion.

Take 134.10 first. The present lines put 134 between the brackets. Under the new ones the rounded value is 134.10, its whole part is 134, the two differ, and the field reads <134.10>. An amount held as 134.1 gives the same text, because the scale is set to two before anything is printed. Now take 134.00: the present lines write 134, and the new ones find that the rounded value equals its whole part and also write 134.

For rounding I keep half-even, which is what DecimalFormat applies by default, so the tie rule does not change along with the precision. It only matters for amounts finer than a cent. An amount of 134.996 rounds to 135.00, equals its whole part and goes out as 135, the same text as now. An amount of 0.004 rounds to 0.00 and goes out as 0, also as now. I compare with compareTo rather than equals, since equals on BigDecimal treats 135.00 and 135 as different values.

A missing amount still fails, as it should. If getAmount returns an object and that object is null, DecimalFormat rejects it with an IllegalArgumentException today. The new code tries to parse the text "null" and gets a NumberFormatException, which is a subclass of that. A NaN would now fail in the same way and no longer be written as a symbol, which I think is right for a money field.

Two decimals are a limit I accept knowingly. A currency with three decimals would still lose its last digit, though far less than it loses now. Letting a third decimal through without knowing the currency would risk sending a split amount such as 10.125 in a currency that only has cents. Whether three-decimal currencies ever reach this mask still has to be checked, so I write the limit down next to the constant.

Nothing else in the slot changes. The brackets around the amount, the tax code after it and the command stored under SABRE_COMMAND_REQUEST are handled as before; only the text inside the amount field differs. The comment about the dropped fraction becomes false and has to go, and the Javadoc should state the new rule, because the sample mask alone does not tell a reader what happens to a whole amount.

A test should run process with a group holding 134.10, 134, 0.40 and 134.996 and check that the command contains <134.10>, <134>, <0.40> and <135>, each followed by its code. It should repeat the check with the default locale set to Locale.GERMANY before the class is loaded, since a formatter held in a static field would otherwise hide a locale problem. A zero amount is worth one more case: it should still give <0>, which keeps it distinct from an unused slot.

@@ -6,7 +6,8 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -14,10 +15,16 @@
 /**
  * Fills one WFRN tax update mask with up to 21 taxes, which is the partition size in
  * WFRNTaxUpdateGroupProvider.
+ * <p>
+ * Tax amounts are sent to the cent, so that the refunded taxes match the taxes of the booking.
  */
 public class WFRNTaxUpdateGroupMaskBuilder extends BaseProcessor {
 
-    private final static DecimalFormat DF = new DecimalFormat("#0");
+    /**
+     * Number of decimals of a tax amount that is not whole. Finer amounts are rounded to this
+     * precision, also for currencies that have three decimals.
+     */
+    private final static int AMOUNT_DECIMALS = 2;
 
     /**
      * Fills the tax update mask with one group of taxes;
@@ -47,6 +54,9 @@
      *  Waiting for input
      * }
      * </pre>
+     * <p>
+     * An amount with a fraction is sent with two decimals, like the 134.10 in the sample above.
+     * A whole amount is sent without decimals, for example 134.
      */
     @Override
     public void process(MessageContext ctx) {
@@ -70,10 +80,7 @@
                 if (i < taxes.size()) {
                     SimpleTax tax = taxes.get(i);
                     cmd.append('<');
-                    // The "#0" pattern drops the fraction and rounds, so 134.10 is sent as 134.
-                    synchronized (DF) {
-                        cmd.append(DF.format(tax.getAmount()));
-                    }
+                    cmd.append(toMaskAmount(tax));
                     cmd.append('>');
                     cmd.append('<');
                     cmd.append(tax.getCode());
@@ -103,4 +110,29 @@
         ctx.putObject(IbusGdsSabreCoreContextKeys.SABRE_COMMAND_REQUEST, cmd.toString());
     }
 
+    /**
+     * Returns the amount of the tax as text for a TAX AMOUNT field of the mask:
+     * <p>
+     * <pre>{@code
+     *  134.1    ->  134.10
+     *  0.40     ->  0.40
+     *  134.00   ->  134
+     *  134.996  ->  135
+     * }
+     * </pre>
+     * The decimal separator is always a dot, independent of the default locale.
+     */
+    private static String toMaskAmount(SimpleTax tax) {
+        // The amount is read from its decimal text, so that a binary value like 134.1 does not
+        // bring in a long tail of digits.
+        final BigDecimal amount = new BigDecimal(String.valueOf(tax.getAmount()));
+        final BigDecimal rounded = amount.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_EVEN);
+        final BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 134.00 counts as equal to 134.
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
 }
